The session fetcher in `CosRepository` spells out the same telemetry several times. The `1610000010101` report is written in full for success and again for failure, the `1610000010102` report is also written twice, and each site repeats its own `reportExemptions` check. In `onFailure`, two branches end in the same null response to `resultCallback`. A field or exemption rule changed in one copy can easily be missed in another. Please state each report and that final callback only once. Event ids, field values, exemptions, resend behaviour and emitted results must all stay exactly as they are.

The fetcher sends two kinds of report. Event `1610000010101` describes the outcome of the request, with its protocol, attempt count and stage timings. Event `1610000010102` is sent only when protocol 2 is involved, once for a failure and once for a success. Both events are built inline where they are needed, so the code that handles the credentials response is interleaved with long builder chains.

The outcome report is the worst case. The success handler and the check that follows `sendProtoRequest` both read `request.stat`, and both set channel, brand, region and user id. Both then list the same six timings from `dnsCost` to `totalCost`, each with a `"0"` fallback. Only three things really differ: `setOsVersion` gets `"1"` for success and `"0"` for failure, the region comes from a different object, and the failure adds `setErrorCode` and `setDuration`. A reader has to compare the two chains line by line to find that out.

The exemption rule has the same problem. `reportExemptions.contains(cmd)` is tested at three sites, and every new report would need to remember it. I want the rule to live with the code that sends, so that a call to report something cannot bypass it. The callers then say only what happened, and the question of whether this command is reported at all is settled in one place.

I put two local functions, `reportAttempt` and `reportQuic`, directly after `reportName`. At that point `cmd`, `request` and `reportName` are all in scope, so neither function needs them as parameters. Private methods on the class would also work, but they would have to receive those three values on every call. Since nothing outside this one request uses the reports, local functions are the smaller step, and the anonymous callback object can call them without trouble.

`reportAttempt` takes the protocol and a nullable `NetException`. A null failure means success, so the function derives the `setOsVersion` value from it instead of accepting a separate flag. That rules out a call that claims success while passing an exception. The protocol stays a parameter because a success takes it from `fromServiceMsg` while a failure takes it from the exception. `reportQuic` has no exception to carry, so a plain `success` Boolean is enough.

The failure-only fields need some care. Today they sit between `setUserId` and `setScene`, and I keep that order. I select either the base builder or the value returned by `setErrorCode` and `setDuration`, then continue the chain from that selection. Relying on the returned value means the code does not assume that the setters mutate the builder in place. The present failure report passes `cost` to `setErrorCode` and `errorCode` to `setDuration`. That pairing looks swapped, but whoever reads the reports probably depends on it, so it stays.

The other duplication is in `onFailure`. After the resend check, the protocol 2 branch calls `resultCallback.onResponse(null, null, exception)`, and the `else` branch consists of exactly the same call. The `else` therefore distinguishes nothing. A resent failure has already left through `return`, so one call placed after the protocol 2 block reaches every remaining failure. The comment that says a failed resend takes the `else` branch would become false, so it has to describe the shared call instead.

Take a protocol 2 failure with `errorCode` 10000 on a command that is not exempt. Today it sends `1610000010102` with `"0"`, fails the `<= 9999` test, passes a null response to `resultCallback` and is stored in `netException`. The outcome report then goes out with `"0"`, region `"2"` and a duration of 10000. With the new code, `reportQuic(false)` sends the same first event, control falls out of the protocol 2 block into the single `onResponse` call, and `reportAttempt` builds the same outcome report.

With `errorCode` 5000, the protocol 2 failure is still reported once, `request.protocol` becomes 1, the request is sent again and the callback returns before the shared call. If the resend fails too, it arrives with protocol 1, skips the block and reaches the shared call directly, where the `else` branch used to handle it. If the resend succeeds with protocol 1, the success handler sends only the outcome report, with region `"1"`, because its protocol 2 check is false.

For a protocol 2 success, the handler still sends the outcome report first and the `1610000010102` event second. The exemption list is now consulted once per event, where a single test used to cover both. That makes no difference as long as the list does not change between the two calls, which is a reasonable assumption for a list of exempt commands. An exempt command sends nothing on either path. If `request.stat` is null, all six timings are still `"0"`.

The position of the calls matters as well. Both success reports stay inside the `try` that turns an exception into error 1013, so a throw while building a report is handled as it is today. The failure report still goes out before the `throw exception` log line. `CosManager` subscribes to `getCosSession` with only a bucket, and a JVM test blocks on its first value for the bucket `"other"`. Neither the signature nor the emitted `Resource` is touched, so both keep what they get now.

Tests would need a way to feed the callback and record reports; whether the project has such a seam for `NetClient` and `ReportBuilder` still has to be checked. The useful cases are a protocol 2 success, a protocol 2 failure on each side of the boundary at 9999 and 10000, a failed resend, and an exempt command. For each one I would pin the event ids, their order and the `setOsVersion` value. The failure cases should also pin the `cost` and `errorCode` pairing, since that is the detail a later cleanup is most likely to alter by accident.

@@ -57,6 +57,35 @@
                 // the request has no reportName.
                 val cmd = request.moduleName + "." + request.methodName
                 val reportName = request.reportName ?: cmd
+                // Reports the outcome of the request, unless the command is exempt. A null failure
+                // means success; otherwise the failure's cost and errorCode are added. Each missing
+                // stage timing is reported as "0".
+                fun reportAttempt(protocol: Int, failure: NetException?) {
+                    if (reportExemptions.contains(cmd)) return
+                    val timing = request.stat
+                    val outcome = ReportBuilder.create("1610000010101").setChannel(reportName)
+                        .setOsVersion(if (failure == null) "1" else "0").setBrand("2")
+                        .setRegion(protocol.toString())
+                        .setUserId(request.attempt.toString())
+                    val report = if (failure == null) {
+                        outcome
+                    } else {
+                        outcome.setErrorCode(failure.cost).setDuration(failure.errorCode.toLong())
+                    }
+                    report.setScene(timing?.dnsCost?.toString() ?: "0")
+                        .setTarget(timing?.connectCost?.toString() ?: "0")
+                        .setSource(timing?.secureConnectCost?.toString() ?: "0")
+                        .setResult(timing?.responseHeadersCost?.toString() ?: "0")
+                        .setModel(timing?.responseBodyCost?.toString() ?: "0")
+                        .setRemark(timing?.totalCost?.toString() ?: "0")
+                        .send()
+                }
+                // Extra report for protocol 2, with the same exemptions.
+                fun reportQuic(success: Boolean) {
+                    if (reportExemptions.contains(cmd)) return
+                    ReportBuilder.create("1610000010102").setChannel(reportName)
+                        .setOsVersion(if (success) "1" else "0").setBrand("2").send()
+                }
                 // Holds the failure that ends this attempt. It is set in onFailure, or when
                 // handling a success throws, and it is read after sendProtoRequest returns.
                 var netException: NetException? = null
@@ -82,15 +111,12 @@
                             // extra report and may be resent over protocol 1.
                             if (exception.protocol == 2) {
                                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                                // commands in this list are not reported
-                                if (!reportExemptions.contains(cmd)) {
-                                    ReportBuilder.create("1610000010102").setChannel(reportName).setOsVersion("0").setBrand("2").send()
-                                }
+                                reportQuic(false)
                                 // Example: a protocol 2 failure with errorCode 5000 is resent with
                                 // protocol 1 and the same callback, and the return skips recording
                                 // netException. With errorCode 10000 it goes to resultCallback
                                 // with a null response and is recorded. A failure of the resend
-                                // arrives with protocol 1 and takes the else branch.
+                                // arrives with protocol 1 and goes straight to resultCallback.
                                 if (exception.errorCode <= 9999) {
                                     // resend the same request over http
                                     request.protocol = 1
@@ -102,10 +128,8 @@
                                     )
                                     return
                                 }
-                                resultCallback.onResponse(null, null, exception)
-                            } else {
-                                resultCallback.onResponse(null, null, exception)
                             }
+                            resultCallback.onResponse(null, null, exception)
                         }
                         // Every failure that is not resent ends here, so the check after
                         // sendProtoRequest sees it.
@@ -117,24 +141,11 @@
                             // A null responseData makes !! throw, and the catch below turns that
                             // into error 1013.
                             resultCallback.onResponse(fromServiceMsg.responseData!!, fromServiceMsg.responseHeaders)
-                            // Stage timings of the request. Each missing value is reported as "0".
-                            val timing = request.stat
-                            if (!reportExemptions.contains(cmd)) {
-                                ReportBuilder.create("1610000010101").setChannel(reportName).setOsVersion("1").setBrand("2")
-                                    .setRegion(fromServiceMsg.protocol.toString())
-                                    .setUserId(request.attempt.toString())
-                                    .setScene(timing?.dnsCost?.toString() ?: "0")
-                                    .setTarget(timing?.connectCost?.toString() ?: "0")
-                                    .setSource(timing?.secureConnectCost?.toString() ?: "0")
-                                    .setResult(timing?.responseHeadersCost?.toString() ?: "0")
-                                    .setModel(timing?.responseBodyCost?.toString() ?: "0")
-                                    .setRemark(timing?.totalCost?.toString() ?: "0")
-                                    .send()
-                                // A protocol 2 success sends the same event id as the protocol 2
-                                // failure, but with result "1".
-                                if (fromServiceMsg.protocol == 2) {
-                                    ReportBuilder.create("1610000010102").setChannel(reportName).setOsVersion("1").setBrand("2").send()
-                                }
+                            reportAttempt(fromServiceMsg.protocol, null)
+                            // A protocol 2 success sends the same event id as the protocol 2
+                            // failure, but with result "1".
+                            if (fromServiceMsg.protocol == 2) {
+                                reportQuic(true)
                             }
                         } catch (e: Exception) {
                             GLog.e("postHttpRequest", "post request error = $e")
@@ -152,21 +163,7 @@
                 if (exception != null) {
                     // The failure report carries the protocol, the attempt count, the exception's
                     // cost and errorCode, and the same stage timings as the success report.
-                    if (!reportExemptions.contains(cmd)) {
-                        val timing = request.stat
-                        ReportBuilder.create("1610000010101").setChannel(reportName).setOsVersion("0").setBrand("2")
-                            .setRegion(exception.protocol.toString())
-                            .setUserId(request.attempt.toString())
-                            .setErrorCode(exception.cost)
-                            .setDuration(exception.errorCode.toLong())
-                            .setScene(timing?.dnsCost?.toString() ?: "0")
-                            .setTarget(timing?.connectCost?.toString() ?: "0")
-                            .setSource(timing?.secureConnectCost?.toString() ?: "0")
-                            .setResult(timing?.responseHeadersCost?.toString() ?: "0")
-                            .setModel(timing?.responseBodyCost?.toString() ?: "0")
-                            .setRemark(timing?.totalCost?.toString() ?: "0")
-                            .send()
-                    }
+                    reportAttempt(exception.protocol, exception)
                     GLog.e("postHttpRequest", "throw exception = $exception")
                     // Thrown so that the catch below builds the error Resource from errorMsg and
                     // errorCode.
